Getting a card's encrypted PIN today takes two separate requests, and every caller has to implement both listeners and carry the extractor between them. Callers already holding both tokens should be able to ask once and get the encrypted PIN or the error through one listener. The existing two calls must keep working.

The class comment describes the PIN flow as two calls in order: getPINEncryptionValues yields a PaymentDeviceSecretExtractor, and that same instance has to go into getEncryptedPIN, because only its session key can decrypt the result. The sequencing is left to the caller. HybridWebViewPresenter already does it by hand, passing itself as listener to both calls, with session.getToken() for the first and session.getOneTimeToken() for the second. Any other caller has to repeat that wiring, and one that builds a fresh extractor for the decryption, instead of keeping the one it passed to getEncryptedPIN, ends up with a PIN it cannot decrypt.

I want one repository method, fetchEncryptedPIN, that takes the card ID, both tokens and an EncryptedPINListener. It delegates to the two public methods instead of building requests itself, so URLs, headers and body stay defined in one place. The tokens need to be separate, clearly named parameters, since the presenter uses different ones for the two steps. I leave the existing methods alone: a caller that obtains its one-time token only after the encryption values arrive still needs the split flow.

Take card "card-1" with tokens "A" and "B". At present a caller passes "card-1" and "A", receives "card-1" and an extractor in its own callback, then passes those with "B" and a second listener. With the new method it passes "card-1", "A", "B" and one listener, and onEncryptedPINSuccess receives that same extractor with the PIN. If the first request fails, onEncryptedPINError gets that error response as it is and the PIN request is never sent. The price is that the listener cannot tell from the callback which step failed; a caller that cares can keep using the two calls.

The anonymous EncryptionValuesListener assumes the interface has only the success and error callbacks, which is probably so but should be checked by compiling. A test should pin down that "A" goes only to the first request and "B" only to the second, that the extractor instance is the same throughout, and that a failure in the first step produces exactly one error callback and no second request. The class comment should also mention the combined call, since it now presents the two-step flow as the only way.

@@ -6,7 +6,8 @@
  * header. The PIN flow takes two calls in order: getPINEncryptionValues yields a
  * PaymentDeviceSecretExtractor, and that same extractor must be passed to getEncryptedPIN, which
  * sends its encrypted session key and hands it back with the encrypted PIN. Error responses are
- * forwarded to the listener unchanged.
+ * forwarded to the listener unchanged. fetchEncryptedPIN runs both PIN calls for a caller that
+ * already holds both tokens.
  */
 package com.cyterex.pingitclub.framework.screens.pinview.data;
 
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Runs both PIN calls for one card: accessToken is sent for the encryption values and
+     * oneTimeToken for the PIN itself. A failure of either call reaches onEncryptedPINError.
+     */
+    public void fetchEncryptedPIN(final String accessCardId,
+            final String accessToken,
+            final String oneTimeToken,
+            final EncryptedPINListener listener) {
+
+        getPINEncryptionValues(accessCardId, accessToken, new EncryptionValuesListener() {
+            @Override
+            public void onRetrieveEncryptionValuesError(final PingitClubHttpErrorResponse errorResponse) {
+                listener.onEncryptedPINError(errorResponse);
+            }
+
+            @Override
+            public void onRetrieveEncryptionValuesSuccess(final String cardId,
+                    final PaymentDeviceSecretExtractor deviceSecret) {
+                getEncryptedPIN(cardId, deviceSecret, oneTimeToken, listener);
+            }
+        });
+    }
+
+    /**
      * Posts the extractor's RSA-encrypted session key to .../accessCards/{accessCardId}/pin and
      * returns the encrypted PIN, which only that extractor's session key can decrypt.
      */
